When reading preferences fails, the exception does not say which preference was involved. If one entry cannot be decrypted, the three getAllPreferences methods and get pass on whatever the wrapper threw, and get on a non-string value ends in a bare ClassCastException. Neither names the preference or its file, so a damaged entry is hard to find. These failures should surface as an IllegalStateException that names the file and the affected key and keeps the original exception as its cause. Stored values must not appear in the new message. Successful reads and defaults stay as they are.

The three bulk readers, getAllPreferencesBundle, getAllPreferencesMap and getAllPreferencesList, all loop over reader.all and call crypto.decrypt on each key and on the toString form of each value. If any of those calls throws, the exception leaves the loop unchanged. It describes a failed decryption at best, and nothing in the loop adds which entry was being processed. In a file with fifty entries, the person reading the stack trace learns that one of them is bad, but not which one.

The get method has the same gap and a second one. It nests the key encryption, the default encryption, the lookup and the decryption in a single expression, so a failure in the last step carries no key. In addition, SharedPreferences.getString throws a ClassCastException when the stored value is not a String. The platform message talks about the two types involved, but it mentions neither the key nor the file. Non-string values are a case this class already expects, because the bulk readers deliberately go through toString.

I want every read failure to become an IllegalStateException with the original exception as its cause. The wrapper's exception types are probably specific to its cipher, and I would still have to check PrefsEncrypter to list them, so I catch Exception around decryption. I do not catch Throwable, because an OutOfMemoryError is not a statement about one entry. Code that catches the wrapper's own type or ClassCastException around these methods would have to look at the cause instead, which is why the task states the new type openly.

For the bulk readers, one private function, decryptEntry, turns a map entry into a decrypted pair, and all three loops use it. That keeps the message in one place and still decrypts the key before the value, as the loops do today. The alternative is to skip an unreadable entry and return the rest. I reject it because the caller would receive an incomplete result that looks complete. The first bad entry therefore still stops the read, but now it is identified.

The key in the message differs between the two paths on purpose. In decryptEntry, the key itself may be what fails to decrypt, so the only dependable name is entry.key exactly as it is stored. In get, the caller's own key is at hand and is far more useful than its encrypted form. All three messages include the file name, which needs a small property because auth is only a constructor parameter. The new messages never contain a value, since a value may be exactly what the user wanted encrypted.

In get, I encrypt the key and the default before any try block, so a failure to encrypt is not reported as a failure to read. The order of those two calls stays the same, and an absent key still yields the encrypted default, which is then decrypted. I considered letting get convert non-string values with toString, as the bulk readers do. That would turn a failure into a result, which is a different decision from reporting the failure clearly.

Take an unencrypted file named "settings" in which other code has stored the integer 7 under "launches". Today get("launches", "0") fails with a ClassCastException about Integer and String. With the new lines it throws an IllegalStateException reading "The value of preference 'launches' in file 'settings' is not a string", with the ClassCastException as its cause. Now take a file "secure" with an entry stored as "abc" that the wrapper refuses to decrypt. Today getAllPreferencesMap passes on the wrapper's exception alone, whereas the new message is "Could not decrypt the entry stored as 'abc' in preferences file 'secure'".

The existing test stores and reads values with encryption on, and it expects "none" for a missing key; those expectations still hold. New tests should write an integer directly through SharedPreferences and check the type, message and cause that get produces. They should also place an undecryptable string in an encrypted file and check that each of the three bulk readers names its stored key. One more assertion should confirm that the stored value does not occur in the new message.

@@ -14,6 +14,8 @@
  */
 class CryptoWrapper(context : Context, auth : Pair<String, String?>, shouldEncrypt : Boolean) {
 
+  private val fileName : String = auth.first
+
   private val reader : SharedPreferences = context.getSharedPreferences(auth.first, Context.MODE_PRIVATE)
 
   /**
@@ -28,9 +30,9 @@
     val bundle = Bundle()
 
     reader.all.forEach {
-      // Non-string values are decrypted from their toString form. If two stored keys decrypt to
-      // the same key, the later one overwrites the earlier.
-      bundle.putString(crypto.decrypt(it.key), crypto.decrypt(it.value.toString()))
+      // If two stored keys decrypt to the same key, the later one overwrites the earlier.
+      val (key, value) = decryptEntry(it)
+      bundle.putString(key, value)
     }
 
     return bundle
@@ -40,7 +42,8 @@
     val map = hashMapOf<String, String>()
 
     reader.all.forEach {
-      map[crypto.decrypt(it.key)] = crypto.decrypt(it.value.toString())
+      val (key, value) = decryptEntry(it)
+      map[key] = value
     }
 
     return map
@@ -50,7 +53,7 @@
     val out = mutableListOf<Pair<String, String>>()
 
     reader.all.forEach {
-      out.add(crypto.decrypt(it.key) to crypto.decrypt(it.value.toString()))
+      out.add(decryptEntry(it))
     }
 
     return out
@@ -63,13 +66,40 @@
      * @param default the value to return in case the required preference is not found
      *
      * @return the preference associated with the given [key]
+     * @throws IllegalStateException if the stored value is not a string or can't be decrypted
      */
   internal fun get(key : String, default : Any) : String {
-    // The default is encrypted before the lookup so that the outer decrypt turns it back into
+    val storedKey = crypto.encrypt(key)
+    // The default is encrypted before the lookup so that the decrypt below turns it back into
     // default.toString() when the key is absent.
-    return crypto.decrypt(
-        reader.getString(crypto.encrypt(key), crypto.encrypt(default.toString()))!!
-    )
+    val storedDefault = crypto.encrypt(default.toString())
+
+    val stored = try {
+      reader.getString(storedKey, storedDefault)!!
+    } catch (e : ClassCastException) {
+      throw IllegalStateException("The value of preference '$key' in file '$fileName' is not a string", e)
+    }
+
+    try {
+      return crypto.decrypt(stored)
+    } catch (e : Exception) {
+      throw IllegalStateException("Could not decrypt the value of preference '$key' in file '$fileName'", e)
+    }
+  }
+
+  /**
+     * Decrypts the key and the value of one stored [entry]
+     * non-string values are decrypted from their toString form
+     *
+     * @throws IllegalStateException if the key or the value can't be decrypted
+     */
+  private fun decryptEntry(entry : Map.Entry<String, *>) : Pair<String, String> {
+    try {
+      return crypto.decrypt(entry.key) to crypto.decrypt(entry.value.toString())
+    } catch (e : Exception) {
+      // The key may be the part that fails, so the message names it as it is stored.
+      throw IllegalStateException("Could not decrypt the entry stored as '${entry.key}' in preferences file '$fileName'", e)
+    }
   }
 
   /**
